Today, leaving the address edit screen discards whatever the user has typed without a word. Both the header back arrow and the system back key close the screen at once, even when the name, phone, area, detail text, default checkbox or picked region have been changed and not saved. The screen should ask for confirmation before throwing edits away: if the form differs from what was loaded, the user confirms or cancels. If nothing was changed, back should work as it does now. A successful save should still close the screen directly.

The screen loads one saved address into the form, lets the user change it, and posts it with the save button. Leaving works in two ways. The header back arrow lands in the tv_back_header_common case of onClick, which calls finish() directly. The system back key is not handled here at all, so it falls through to the activity's default behaviour. Neither path looks at the form, so a half-finished edit is lost silently. For a form like this, a stray tap on the arrow costs the user the whole edit.

To know whether anything changed, I need a reference point. The natural one is the moment the detail response has filled the form. In onSuccess the form is filled with username, mobile, the joined area text, the address, the is_default checkbox and the three codes, in that order. The codes are stored as strings in selectProvinceCode, selectCityCode and selectRegionCode. Right after the last code is set, I take a snapshot of the form. Comparing later against that snapshot tells me whether the user touched anything.

The snapshot should cover exactly what a save would send. That is the four texts, trimmed the way doSubmit trims them, the checkbox as "1" or "0", and the three code strings. Including the codes matters because the chooser can change a code without the user ever editing a text field. Its listener only overwrites a code when the new value is non-empty. Trimming means a trailing space typed and left behind does not count as a change, which matches what would actually be submitted.

I keep the snapshot as a List<String> built in a fixed order by one helper, and compare two captures with equals. ArrayList and List are already imported. I considered keeping a separate "dirty" flag set from text watchers and the chooser listener, and rejected it. It would need a watcher on four EditTexts plus hooks in the checkbox and the chooser callback. Typing a character and deleting it again would still count as dirty. Comparing a capture against the snapshot gives the right answer with no bookkeeping. I also considered joining the values into one string with a separator, but a separator can occur inside user text. A list avoids that question.

When there is no snapshot, back should behave exactly as today. This covers a detail load that has not finished yet, or one that failed and left the blank view up, where there is nothing loaded to lose. So the snapshot field starts null, and the check only prompts when it is non-null and differs from a fresh capture. A blank-view retry in onBlankViewClickListener shows the form before the request returns. Until onSuccess takes the snapshot, back still closes directly.

There is one case the detail load never covers: initData with addressId below 0, where no request is made. The form then starts blank, with the codes at their "0" defaults. If the user types into it, that work is just as easy to lose. So in that branch I take the snapshot right away in initData. initData runs after the views are bound and the code fields have their initial values, so the capture reads the empty texts, the checkbox state and "0", "0", "0". Later typing then triggers the prompt the same way.

The prompt itself is an android.app.AlertDialog. It is part of the platform, so it needs only one new import. It shows a short message with a confirm button that calls finish() and a cancel button that just dismisses. The file already writes its inline Chinese toast text as unicode escapes, for example the "loading" toast in doAreaChoose, so I write these three strings the same way instead of adding resources. The lambda style matches the chooser listener.

Both exits need the same check. In onClick, the back case shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. For the system key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the activity does by default. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The 500 ms debounce in onClick stays in front of the back case untouched. A quick double tap therefore still cannot open two dialogs from the arrow.

The save path must not start asking questions. On code 200, doSubmit's callback posts the refreshData event and calls finish() itself. It never goes through the back handling, so a successful save closes the screen directly as it does now. A failed save leaves the form edited. Pressing back afterwards prompts, which is what you want when the server rejected the change.

Two examples. First, the detail loads with mobile 13800000000, the user changes it to 13900000000 and taps the back arrow. Today the screen closes and the new number is gone. With the change, the captured phone entry differs from the snapshot, so the dialog appears. Cancel keeps the form, and confirm closes it. Second, the detail loads and the user only opens and closes the keyboard, or adds a trailing space after the name, then presses back. Today the screen closes. With the change, the trimmed capture equals the snapshot, so no dialog appears and super.onBackPressed() runs as before.

Some edge cases. If is_default comes back as neither 1 nor 0, the checkbox keeps its current state, and the snapshot simply records whatever that state is. Toggling it afterwards counts as a change. If the chooser is used and the same region is picked again, the area text and codes match the snapshot, so nothing is reported. Picking a different region changes the area text and usually the codes, so the prompt appears. Nothing about the requests, parameters, toasts or the blank view logic changes. Callers that start the screen with a bundle carrying "id" see the same behaviour apart from the prompt.

A test should pin down these cases. Back with an unchanged loaded form closes without a dialog. Back after editing any one text field, toggling the checkbox, or picking a new region shows the dialog. Confirming finishes the activity, and cancelling leaves it open with the edits intact. Back before the detail arrives, or with the blank view up after a failure, closes directly. With no "id" extra, back on the empty form closes directly, and back after typing prompts. A successful save still finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package cn.gallato.cloud.culture.cloud.ui.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,11 @@
     private String selectProvinceCode = "0";
     private String selectCityCode = "0";
     private String selectRegionCode = "0";
+    /**
+     * The form as it stood once loaded (or blank when no id was given), used to detect unsaved
+     * edits when leaving; null while nothing has been loaded, so back then closes directly.
+     */
+    private List<String> originalFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,9 @@
         addressId = getIntent().getIntExtra("id", -1);
         if (addressId >= 0) {
             requestData(addressId);
+        } else {
+            // No detail will be loaded, so the blank form itself is the reference for later edits.
+            originalFormState = collectFormState();
         }
     }
 
@@ -286,6 +295,9 @@
                                         selectProvinceCode = String.valueOf(entity.getData().getProvince_code());
                                         selectCityCode = String.valueOf(entity.getData().getCity_code());
                                         selectRegionCode = String.valueOf(entity.getData().getArea_code());
+                                        // The loaded form becomes the reference for detecting
+                                        // unsaved edits when the user leaves.
+                                        originalFormState = collectFormState();
 
                                         if (blankView != null && containerLayout != null) {
                                             isBlankViewCanClick = false;
@@ -477,7 +489,11 @@
         if (currentTime - lastClickTime >= 500L) {
             switch (view.getId()) {
                 case R.id.tv_back_header_common:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_save_address_modify:
                     doSubmit();
@@ -495,6 +511,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures what a save would send from the form: the trimmed texts, the default flag and the
+     * three region codes, in a fixed order so two captures compare with equals.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(usernameEdit.getText().toString().trim());
+        state.add(phoneNumberEdit.getText().toString().trim());
+        state.add(areaEdit.getText().toString().trim());
+        state.add(detailAddressEdit.getText().toString().trim());
+        state.add(checkBox.isChecked() ? "1" : "0");
+        state.add(selectProvinceCode);
+        state.add(selectCityCode);
+        state.add(selectRegionCode);
+        return state;
+    }
+
+    /**
+     * True only when a reference state exists and the current form differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormState != null && !originalFormState.equals(collectFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
